On the order details page, refreshing an order that is already on screen throws that order away. While the refresh runs, the full-screen loading state comes up. If the request then fails, or answers without an order, the page ends on the failed state, although the details were fine a moment earlier.

Once an order has loaded, a refresh should leave it on screen until newer data arrives. Show progress with the loading dialog, and report a failure with a short message. A first load that fails should still end on the failed screen.

The page already has a notion of refreshing in place, but it never takes effect. `onLoading` skips the full-screen loading state when `refreshInCurrentView` is true, and the `LOAD_SUCCESS` case sets the flag back to false. Those are the only places that touch it besides its declaration, and the only value ever assigned is false. So the test in `onLoading` always passes, and every request goes to `EmptyStatus.LOADING`, including one that follows a button press on an order the user is reading.

The failure side has no such distinction at all. `onError` calls `setEmptyViewState(EmptyStatus.LOAD_FAILED)` whatever was on screen before, and so does the branch for a response without an order. On top of that, a reload with `fromButton` true calls `resetUi()` before the response is even checked, which hides both the empty view and the content. The comment in `pageReload` says that offline does not switch to the failed screen, yet if the request manager reports being offline through `onError`, as it probably does, the page lands there anyway.

The obvious small repair is to set `refreshInCurrentView` to true in `refreshViews`. I don't want that, because it is one field shared by all requests. Suppose two refreshes overlap: the first to succeed clears the flag, and if the second then fails, a failure check based on the flag would decide that nothing is on screen and show the failed state over a good order. The flag would also need clearing on every failure path.

The question that matters is simpler: has this page got an order to show? `frontOrderVO` answers it directly. The stored order is null until a detail response has been accepted, which is the success branch's job. Asking it at the moment a callback runs gives the right answer for overlapping requests too, and nothing has to be reset. So the flag goes away completely, together with its clearing in `LOAD_SUCCESS`.

I also considered keying the behaviour on `fromButton`, since that parameter marks reloads after an action. It falls short in one case: a refresh can be requested while the first load is still running. There `fromButton` is true but no order exists, so staying in place would leave nothing to look at. In the opposite order, a slow first load that fails after a refresh has succeeded would still wipe the screen. Testing `frontOrderVO` covers both.

Take an order that is loaded, followed by an action-triggered refresh whose request fails. Under the present lines `onLoading` sees `refreshInCurrentView` as false and shows the loading state, then `onError` shows the failed state, and the order is gone from view. Under the new lines `onLoading` finds `frontOrderVO` non-null and shows the loading dialog, then `onError` dismisses it and shows a toast with `R.string.network_error_retry`. The content is never touched. For a first load that fails, `frontOrderVO` is null in both callbacks, so the result is `LOADING` and then `LOAD_FAILED`, exactly as now.

With content kept, `resetUi()` has no purpose left. On success, `LOAD_SUCCESS` hides the empty view and makes the content visible by itself. On a refresh that answers without an order, hiding the content first is precisely the harm I want to avoid. I drop the call and the method, which is private. The comment in `pageReload` about content being hidden and rebuilt becomes false with this, so it needs to describe the new behaviour.

Leaving the old content up means the user needs some other sign of progress and of failure. The page already dismisses a loading dialog in both `onSuccess` and `onError`, so showing it in `onLoading` fits without further bookkeeping. One trap is a details page lying underneath another page: a refresh may reach it there, and a dialog or toast would then appear over something unrelated. I therefore show either only when this very instance is the navigator's top page. The order goods item opens these pages through `actionToPage`, so stacking several is plausible, and an identity comparison is safer than checking the class.

A response without an order is the least clear case, since it might mean the order no longer exists. Today it gives the same failed state as a network error, so I keep treating the two alike: after a loaded order it produces the toast and the older details remain. Whether `showLoadingDialog` copes with being called while a dialog is already up still has to be checked, though I expect it does.

Tests should pin down both sides of the condition. With no order loaded, `onLoading` gives the loading state, and an error or an empty answer gives the failed state. With an order loaded, an error and an empty answer both leave the content visible and the empty view hidden, and a later success replaces the data. One more worth having is two overlapping refreshes where the first succeeds and the second fails, because that is where a shared flag would go wrong.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -70,7 +71,6 @@
     private View viewPlaceHolder;
     private float tempAboveY;
     private float factor;
-    private boolean refreshInCurrentView;
     private RespDetailBean orderDetailBean;
     private OrderTrackDialog bottomSheet;
     private NestedScrollView contentBottomSheet;
@@ -161,11 +161,6 @@
             @Override
             public void onSuccess(RespDetailBean respDetailBean) {
                 dismissLoadingDialog();
-                // Action-triggered reloads first hide both the empty view and the content;
-                // LOAD_SUCCESS below makes the content visible again.
-                if (fromButton) {
-                    resetUi();
-                }
                 if (respDetailBean != null && respDetailBean.frontOrderVO != null) {
                     // The raw response JSON is stored under the key "order_detail" before any view
                     // is bound.
@@ -182,22 +177,24 @@
                     // later.
                     setStampData(respOrderStampDetail);
                 } else {
-                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                    showDetailLoadFailure();
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 dismissLoadingDialog();
-                setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                showDetailLoadFailure();
             }
 
             @Override
             public void onLoading() {
-                // Skips the full-screen loading state while refreshInCurrentView is set;
-                // LOAD_SUCCESS clears that flag.
-                if (!refreshInCurrentView) {
+                // The full-screen loading state is only for a page that has no order yet; a loaded
+                // order stays visible under the loading dialog.
+                if (frontOrderVO == null) {
                     setEmptyViewState(EmptyStatus.LOADING);
+                } else if (isThisPageOnTop()) {
+                    showLoadingDialog();
                 }
             }
         });
@@ -260,9 +257,26 @@
         bindOrderDetailsView(fromButton);
     }
 
-    private void resetUi() {
-        mEmptyView.setVisibility(View.GONE);
-        contentBottomSheet.setVisibility(View.GONE);
+    /**
+     * Several detail pages can be stacked, so this compares the instance and not the class.
+     */
+    private boolean isThisPageOnTop() {
+        return GANavigator.getInstance().getTopPage() == this;
+    }
+
+    /**
+     * Without a loaded order the page switches to the failed state with its retry button. An order
+     * that is already loaded stays on screen, and the failed refresh is only reported in a toast.
+     */
+    private void showDetailLoadFailure() {
+        if (frontOrderVO == null) {
+            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+            return;
+        }
+        // A page covered by another one keeps quiet.
+        if (isThisPageOnTop()) {
+            Toast.makeText(getContext(), R.string.network_error_retry, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -321,9 +335,6 @@
                 break;
             case LOAD_SUCCESS:
                 mEmptyView.showEmptyContent();
-                if (refreshInCurrentView) {
-                    refreshInCurrentView = false;
-                }
                 mEmptyView.setVisibility(View.GONE);
                 contentBottomSheet.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
@@ -446,8 +457,9 @@
         super.pageReload();
         if (mOrderDetailContent.needsRefresh()) {
             EventBus.getDefault().post(new OrderListRefreshItemEvent(OrderListRefreshItemEvent.TYPE_NO_CLICKS_BTN));
-            // Reloads as an action-triggered refresh, so the content is hidden and rebuilt on
-            // success and offline does not switch to the failed screen.
+            // Reloads as an action-triggered refresh: an order already on screen stays there until
+            // new data replaces it, and a failure, offline included, does not switch it to the
+            // failed screen.
             refreshViews(true);
         }
     }
